Signing out and marking a conversation as read both count as failed when the server's acknowledgement carries anything other than true/false flags, such as a count or a null, even though the server has already done the work. Both calls should accept an acknowledgement with any JSON values. Callers that read individual flags from these two replies will get raw JSON values instead of booleans.

Both logout and markConversationRead declare their payload as Map<String, Boolean>. That type says more than the calls need, because it requires every value in the acknowledgement to be a JSON boolean. The comment on logout presents the map as accepting whatever boolean flags come back, which is true, but one value of another kind makes the whole response undecodable. The HTTP request has succeeded by then, so the caller sees an exception for an operation that the server has already carried out.

Take a logout payload of {"success": true, "revoked": 1}. Under the present signature the entry for success decodes, then the number 1 cannot be read as a Boolean and the suspend call throws. With JsonElement values the same payload yields a map of two entries, both JSON primitives, and the call returns normally. For markConversationRead, a payload of {"read": true, "lastReadAt": null} fails today, because null is not a valid value for a non-null Boolean. With JsonElement it becomes JsonNull, which is an ordinary map value.

I choose Map<String, JsonElement> because it keeps the envelope and the map shape, and the file already uses JsonElement, so there is no new import. A dedicated model class would have to fix field names that nothing here establishes. Returning Unit would drop the envelope, and the repository passes the markConversationRead result through unwrap, so that call has to keep returning an ApiEnvelope. Making the values Boolean? would cover the null but still reject the number.

The cost is the changed value type. The repository calls api.logout() without unwrapping it, and calls unwrap { api.markConversationRead(conversationId) } without a return in front, so probably neither place reads a flag, though that still has to be checked when compiling. In contrast, the repository's markNotificationRead and markAllNotificationsRead declare Map<String, Boolean> as their own result, so widening the matching API methods would break those signatures, and I leave them alone. Any code that does want a flag from the two widened calls has to convert the JSON primitive itself. The logout comment also has to change, since it describes the values as boolean flags, and both comments should say why the values are left untyped, so that nobody narrows them again.

A test should run both methods against a fake HTTP server with the project's real converter. It should pin that an acknowledgement containing only booleans still decodes, now with JSON primitives as values, and that payloads with a number, a null and a nested object decode without an exception. It should also check that logout is still a POST to auth/logout and markConversationRead still a PUT to conversations/{id}/read, both with an empty body. A payload that is not a JSON object at all should still fail, because the map shape remains required.

@@ -90,11 +90,13 @@
     suspend fun refresh(@Body body: RefreshTokenRequest): ApiEnvelope<TokenResponse>
 
     /**
-     * Sends a POST with no body. The Map payload accepts whatever boolean flags the server returns
-     * without needing a dedicated model class.
+     * Sends a POST with no body. The payload is only an acknowledgement, so its values stay
+     * untyped: by the time it is decoded the server has already ended the session, and a count or
+     * a null next to the boolean flags must not turn that success into a decoding failure. A
+     * caller that needs a flag has to convert its JsonElement.
      */
     @POST("auth/logout")
-    suspend fun logout(): ApiEnvelope<Map<String, Boolean>>
+    suspend fun logout(): ApiEnvelope<Map<String, JsonElement>>
 
     @GET("auth/me")
     suspend fun me(): ApiEnvelope<AuthMeResponse>
@@ -175,9 +177,15 @@
 
     /**
      * A PUT with no body; the conversation id in the path is the only input.
+     *
+     * The payload only acknowledges the update. Its values are JsonElement, as in logout, so that
+     * a number, a null or a nested object in the reply does not make the call fail after the
+     * server has already marked the conversation as read.
      */
     @PUT("conversations/{id}/read")
-    suspend fun markConversationRead(@Path("id") id: String): ApiEnvelope<Map<String, Boolean>>
+    suspend fun markConversationRead(
+        @Path("id") id: String
+    ): ApiEnvelope<Map<String, JsonElement>>
 
     /**
      * Combines the conversation id in the path with a JSON body, and returns the created
